The launcher walk can only start from the manifest's MAIN/LAUNCHER activity. Looking at any other screen means going through the splash and whatever it hands over to, and the run only reports where that chain happens to stop. A screen deeper in the app cannot be started, printed or captured on its own. I want a way, given on the `mvn` command line, to name the activity the walk starts from. When nothing is named, the launcher behaviour must stay exactly as it is. A name that matches no activity should fail with a clear message.

Today `launch()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then builds each activity from `intent.getComponent().getClassName()`, idles four seconds, and follows `getNextStartedActivity()` only while the current activity is finishing. The first screen is therefore always the launcher one. Everything after it depends on what the app itself starts. There is no way to point the walk at a particular activity, so a screen the splash never hands over to cannot be reached, printed or captured.

The loop does not care where its first intent comes from. It reads the component's class name and hands the intent itself to the built activity, so an explicit intent naming an activity class works just as well as the launch intent. That makes the change small. I will swap the single line that produces the starting intent for a call to a private helper that chooses between the launcher intent and an explicit one. Everything after that point stays untouched: building, idling, following finished activities, printing texts and the PNG.

The option has to come from outside, because the tool is run as `mvn -q test -Dtest=LaunchApp`. A system property fits that invocation. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against this project's build. I will call it `launch.activity`. I considered a Robolectric `@Config` annotation or a second test method per screen. Both would mean editing source for every screen one wants to see, which is the awkwardness this option removes.

Names should be easy to type. A bare name like `EditorActivity` is taken relative to this class's package, and so is a dot-prefixed one like `.EditorActivity`. A name containing dots in the middle is used as a fully qualified class name. I use `LaunchApp.class.getPackage()` rather than `app.getPackageName()`. The test sits in the same package as the app's code, while the application id may differ from the Java package. Whitespace around the value is trimmed. An absent or blank property keeps the launcher intent, so a plain run behaves exactly as before.

Failure should be readable. Right now a bad name would surface inside the loop as a bare `ClassNotFoundException` from `Class.forName`, or as a `ClassCastException` from `asSubclass(Activity.class)`. The helper does that lookup up front and turns either case into an `IllegalArgumentException` that names the property and the resolved class name. The original exception is kept as the cause. The loop's own `Class.forName` stays as it is, since it still serves intents the app starts itself.

Here are two examples. With no property set, the start intent is the launch intent today and stays the launch intent afterwards. The output still begins with "Started" followed by the launcher activity's simple name. With `-Dlaunch.activity=EditorActivity`, today the property is ignored and the run goes through the splash as usual. Afterwards, the first intent names `com.Example.BabyStoryEditor.EditorActivity`, if such a class exists. The first line printed is "Started EditorActivity", and if that activity stays up the PNG is written as `target/EditorActivity.png`. If no such class exists, the run stops immediately with "launch.activity: no activity class com.Example.BabyStoryEditor.EditorActivity".

There are a few edge cases. A chosen activity that finishes and starts another is followed exactly like the splash is, because the loop is unchanged. I will say so in the loop comment. A chosen activity that expects extras gets none, since the explicit intent carries only the component. That is a limit of the option, and a crash in such an activity's setup will show up as it does today. Naming the splash itself reproduces the default walk. The explicit intent is built with `new Intent().setClassName(app, name)`, so its package is the app's own.

Two comments become incomplete and need mending. The file header says the walk "resolves the launch intent", and the class Javadoc describes only the MAIN/LAUNCHER start. Both should mention the named-activity alternative and how to pass it. The note about four seconds outlasting the splash's handover stays true for the default path.

This tool is not part of the test run, and it asserts nothing, so there is no existing check to keep or loosen. The behaviour worth pinning down is the name resolution. A bare name, a dot-prefixed name and a qualified name should all resolve to the same class. A blank property should fall back to the launch intent. A non-activity class or an unknown name should give the `IllegalArgumentException` rather than a failure deeper in Robolectric.

@@ -1,5 +1,6 @@
 /*
- * Walks the launcher chain under Robolectric. It resolves the launch intent, builds that activity
+ * Walks the launcher chain under Robolectric. It resolves the launch intent, or an explicit intent
+ * for the activity named by the launch.activity system property, builds that activity
  * and idles four seconds; if the activity finished, it follows the next activity the app started,
  * and it stops at the first one still up. It then prints the visible texts depth-first and renders
  * the decor view into a PNG in target/.
@@ -33,6 +34,10 @@
  * Starts the app as a launcher would, under Robolectric (README: `mvn -q test -Dtest=LaunchApp`): the manifest's
  * MAIN/LAUNCHER activity, then whatever it hands over to. Prints the screen that is up with its visible texts and saves
  * a PNG of it under target/. Not part of the test run.
+ *
+ * <p>With {@code -Dlaunch.activity=Name} the walk starts at that activity instead of the launcher one, so a screen
+ * deeper in the app can be checked on its own. A bare or dot-prefixed name is taken relative to this class's package;
+ * any other name is used as a fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +46,10 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         Activity activity = null;
-        // Four seconds outlasts the splash's three-second handover. The loop ends when an activity
+        // Four seconds outlasts the splash's three-second handover. An activity picked with
+        // launch.activity is followed the same way. The loop ends when an activity
         // stays up or finishes without starting another; in the second case the one reported is
         // that finished activity.
         while (intent != null) {
@@ -67,6 +73,30 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The intent the walk starts from: the launcher's when launch.activity is unset or blank,
+     * otherwise an explicit one for the named activity.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        String pkg = LaunchApp.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        } else if (!name.contains(".")) {
+            name = pkg + "." + name;
+        }
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("launch.activity: no activity class " + name, e);
+        }
+        return new Intent().setClassName(app, name);
+    }
+
     private static void printTexts(View v) {
         // Returning on a hidden view skips its whole subtree; only non-empty TextView texts are
         // printed, in tree order.
